The product detail screen opens activities, login and the web view while Compose is still composing it. Composition may run again or be thrown away, so a pending view effect can launch the same destination twice, or launch from a pass that never reaches the screen. It also changes the effect state that the same pass has just read.

Each launching effect should run once, after the composition that saw it has been applied, and then be cleared. Destinations, login redirects and the dialogs and progress bar shown for other effects should stay as they are.

XDPView reads viewEffect.value in a when block and acts on it directly in the composable body. For LaunchIntent, LaunchWebView, LaunchInstructor, LaunchCourseHome, ViewXDP and LaunchEnrollment, it starts something through the activity and then calls viewModel.clearEffect(). ViewFinAidApply does the same with login when the user is logged out. The existing comment admits the weakness: if the same effect value stayed set, every recomposition would launch the activity again.

Compose gives no promise that a composable body runs exactly once per state change, or that a finished pass is applied. A pass can be restarted or discarded, and startActivity cannot be taken back. The only protection today is that clearEffect follows the launch immediately. That holds only if the cleared value reaches the observed state before the body runs again.

There is a second problem in the same branches. clearEffect probably sets the LiveData behind viewEffect to null, and the running pass has already read that state. The composable therefore invalidates itself while it is composing, which is a backwards write. It normally settles after one more pass, but it is a pattern that Compose tells callers to avoid.

Two kinds of effect are mixed in this when block. ViewAllRecommendations, LoadWebView and the logged-in case of ViewFinAidApply describe UI that is present while the effect is set, so they belong in composition. The others are actions that happen once. I want to split the block along that line: XDPView keeps the composing branches, and a private composable named LaunchViewEffect takes the actions.

Inside LaunchViewEffect I use LaunchedEffect keyed on the effect. Its block starts only after the composition has been applied, and it does not start again while the key stays equal. The block contains no suspension point, so the launch and the clearEffect call run together, and a key change cannot cancel the coroutine between them. When the cleared value arrives, the key changes to null, the when block falls through to its else branch, and nothing further runs.

SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so I would still depend on clearEffect winning a race. DisposableEffect could be keyed in the same way, but it demands an onDispose block, and there is nothing to dispose of here. Collecting a stream of events in place of the observed LiveData would be a larger redesign that reaches into the view model. A keyed LaunchedEffect solves the problem and leaves the view model's side as it is.

Consider a ViewXDP effect with courseId "c1", and suppose that XDPView recomposes once more before the cleared value is visible. Under the present lines the first pass calls launchXDPByID for "c1", and the second pass still sees the effect and calls it again, so two detail screens open. Under the new lines both passes hand an equal key to LaunchedEffect, so launchXDPByID runs once for "c1". clearEffect also runs once.

A second example is LaunchCourseHome with a null courseId. Today the safe call skips launchCourseHome and the effect is still cleared. The new branch keeps both the safe call and the clearEffect call, so it again launches nothing and clears once. A null activity behaves the same way in every branch, because each launch stays behind activity?.apply while clearEffect stays outside it.

ViewFinAidApply needs care, because it is the one effect that falls on both sides. XDPView composes FinAidDialog only when LoginClientV3.instance().loggedIn is true, and it no longer has an else branch. LaunchViewEffect checks the same property and, when it is false, launches login and clears the effect. When the user is logged in, LaunchViewEffect must not clear anything, because that would take the dialog away as soon as it appears. For this reason clearEffect sits inside the condition there, unlike in the other branches.

The web view title is currently read with stringResource inside the launching branch, which works only because apply is inline and the branch is composable. A LaunchedEffect block is a suspend lambda and cannot call a composable function. I read the title in the body of LaunchViewEffect before the effect and let the block capture it. Calling getString on the activity would also work, but stringResource keeps the same lookup as before. The cost is one string read per pass.

I leave the activity type inferred from getActivity() in both composables and do not pass the activity as a parameter. A declared parameter type would be a guess about what the navigator functions accept. The effect is now a plain parameter, so the is checks smart-cast it, and the casts that worked around the viewEffect.value getter are no longer needed. XDPView still needs its own activity value for the error dialogs, so the comment above that value has to describe finishing the activity and not launching from it.

The call to LaunchViewEffect is unconditional and comes before the loading-state block, so an effect is still handled while the progress bar is visible. What a caller can notice is timing: the destination opens just after the pass is applied and not in the middle of it. One limit remains. If two equal effects arrive without the null being observed between them, they count as one key and launch once. These effects probably come from separate taps, so a frame should normally pass between them.

The remaining when block in XDPView needs a branch for the effects it no longer handles. Its last branch covers only null today, so I replace it with else, which covers both the idle case and the launching effects. The overview comment at the top of the file also says that each pass launches and clears, which stops being true, so I correct it as well.

A Compose test should host LaunchViewEffect, or XDPView with a fake view model, and set a launching effect whose clearEffect only counts its calls. It should force several recompositions with the effect still set and expect one launch and one clear. Setting the effect to null and then to an equal value should give a second launch. Further cases should check that a logged-in ViewFinAidApply shows the dialog without clearing, that a logged-out one launches login and clears once, and that LaunchEnrollment still picks specialization or course enrollment by its type.

@@ -1,8 +1,8 @@
 /*
  * Renders the product detail screen in Compose from an XDPViewModel, observing its loading state
- * and its one-shot view effects as LiveData. Each pass first handles any pending effect: it
- * launches an activity, login or a web view through CoreFlowNavigator and then calls clearEffect,
- * or it composes a dialog that stays until that dialog's callbacks change the effect. It then
+ * and its one-shot view effects as LiveData. An effect that opens an activity, login or a web view
+ * is run by LaunchViewEffect, once and only after the composition has been applied, and is then
+ * cleared. An effect with UI of its own is composed for as long as it stays set. Each pass then
  * picks a progress bar, a retry dialog, an error dialog or the full screen from the load step. The
  * full screen is a Scaffold with a collapsing top app bar and an enroll button at the bottom. Its
  * body is a scrolling column holding a header and the sections that XDPContent lays out from view
@@ -37,6 +37,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -81,7 +82,8 @@
 
 /**
  * Entry composable for the screen. onBack is wired only to the top bar's back icon, while the two
- * error dialogs close the screen by finishing the host activity instead.
+ * error dialogs close the screen by finishing the host activity instead. Nothing is launched while
+ * this function composes; launching effects are left to LaunchViewEffect.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -93,38 +95,20 @@
     // recomposes this function and reruns both when blocks below.
     val loadingState = viewModel.loadingState.observeAsState()
     val viewEffect = viewModel.viewEffect.observeAsState()
-    // This is null when the composition context has no activity behind it; every launch below is
-    // then skipped, but the effect is still cleared.
+    // This is null when the composition context has no activity behind it; the error dialogs below
+    // then have nothing to finish.
     val activity = LocalContext.current.getActivity()
 
-    // Launching effects run directly during composition, so each branch calls clearEffect right
-    // after launching. If the same effect value stayed set, every recomposition would launch the
-    // activity again. This block runs before the loading-state block, so an effect is handled even
+    // Called on every pass, whatever the loading state is, so a launching effect is handled even
     // while the progress bar is shown.
+    LaunchViewEffect(
+        effect = viewEffect.value,
+        clearEffect = viewModel::clearEffect
+    )
+
+    // Only effects that have UI of their own are composed here. They stay on screen for as long as
+    // the effect is set, so none of these branches clears it.
     when (viewEffect.value) {
-        is ViewEffect.LaunchIntent -> {
-            activity?.apply {
-                // The cast is needed because viewEffect.value is read through a property getter,
-                // which Kotlin cannot smart-cast after the is check.
-                val intentEffect = viewEffect.value as ViewEffect.LaunchIntent
-                startActivity(intentEffect.intent)
-            }
-            viewModel.clearEffect()
-        }
-        is ViewEffect.LaunchWebView -> {
-            activity?.apply {
-                val webViewEffect = viewEffect.value as ViewEffect.LaunchWebView
-                // The web view title is read from a string resource here. stringResource may be
-                // called inside apply because apply is inline, so the call stays within this
-                // composable.
-                CoreFlowNavigator.launchWebview(
-                    this,
-                    webViewEffect.url,
-                    stringResource(R.string.financial_aid_title)
-                )
-            }
-            viewModel.clearEffect()
-        }
         is ViewEffect.ViewAllRecommendations -> {
             // Nothing is cleared here. The dialog is composed again on every pass while this
             // effect remains, and it goes away only once its close action calls clearEffect.
@@ -135,88 +119,23 @@
             )
         }
         is ViewEffect.ViewFinAidApply -> {
-            // This effect is cleared only when logged out. While logged in, the dialog stays until
-            // its cancel or apply callback changes the effect.
+            // The dialog is only for logged-in users and stays until its cancel or apply callback
+            // changes the effect. LaunchViewEffect sends a logged-out user to login instead.
             if (LoginClientV3.instance().loggedIn) {
                 FinAidDialog(
                     productName = viewModel.getProductName(),
                     openFinAidApplication = viewModel::openFinAidApplication,
                     onFinAidApplyCancel = viewModel::onFinAidApplyCancel
                 )
-            } else {
-                // A logged-out user is sent to login instead of seeing the dialog, and the effect
-                // is cleared so login is launched only once.
-                activity?.apply {
-                    launchLoginWithCallbackURI()
-                }
-                viewModel.clearEffect()
-            }
-        }
-        is ViewEffect.LaunchInstructor -> {
-            activity?.apply {
-                val instructorEffect = viewEffect.value as ViewEffect.LaunchInstructor
-                CoreFlowNavigator.launchInstructorProfileActivity(this, instructorEffect.instructorId)
-            }
-            viewModel.clearEffect()
-        }
-        is ViewEffect.LaunchCourseHome -> {
-            activity?.apply {
-                val courseEffect = viewEffect.value as ViewEffect.LaunchCourseHome
-                // A null course id launches nothing, but the effect is still cleared below.
-                courseEffect.courseId?.let { CoreFlowNavigator.launchCourseHome(this, it) }
-            }
-            viewModel.clearEffect()
-        }
-        is ViewEffect.ViewXDP -> {
-            activity?.apply {
-                val xdpEffect = viewEffect.value as ViewEffect.ViewXDP
-                // Opens a new detail screen for the id, type and parent that the effect carries.
-                CoreFlowNavigator.launchXDPByID(
-                    this,
-                    xdpEffect.courseId,
-                    xdpEffect.xdpType,
-                    xdpEffect.parentId
-                )
-            }
-            viewModel.clearEffect()
-        }
-        is ViewEffect.LaunchEnrollment -> {
-            // A logged-out user goes to login instead. The effect is cleared after both branches,
-            // so this code drops the enrollment request once login has been launched.
-            if (Utilities.isLoggedOut()) {
-                activity?.apply { launchLoginWithCallbackURI() }
-            } else {
-                val launchEnrollmentEffect = viewEffect.value as ViewEffect.LaunchEnrollment
-                // Specialization enrollment takes only the track and course ids. Every other type
-                // goes to course enrollment, which also receives the parent id.
-                if (launchEnrollmentEffect.type == CoreFlowNavigator.XDPType.SPECIALIZATION) {
-                    activity?.apply {
-                        CoreFlowNavigator.launchSpecializationEnrollments(
-                            this,
-                            launchEnrollmentEffect.trackId,
-                            launchEnrollmentEffect.courseId
-                        )
-                    }
-                } else {
-                    activity?.apply {
-                        CoreFlowNavigator.launchCourseEnrollments(
-                            this,
-                            launchEnrollmentEffect.trackId,
-                            launchEnrollmentEffect.courseId,
-                            launchEnrollmentEffect.parentId
-                        )
-                    }
-                }
-            }
-            viewModel.clearEffect()
+            }
         }
         is ViewEffect.LoadWebView -> {
             // There is no clearEffect call here, so the progress bar is shown for as long as this
             // effect stays set.
             CommonProgressBar()
         }
-        // no effect pending
-        null -> Unit
+        // no effect pending, or one that LaunchViewEffect runs
+        else -> Unit
     }
 
     // Keyed on Unit, so it is set up once when XDPView enters composition, and its onDispose runs
@@ -487,6 +406,102 @@
 }
 
 /**
+ * Runs the view effects that open something outside this screen, then clears them. It draws
+ * nothing. Effects that XDPView composes as UI are ignored here and are not cleared.
+ */
+@Composable
+private fun LaunchViewEffect(
+    effect: ViewEffect?,
+    clearEffect: () -> Unit
+) {
+    // This is null when the composition context has no activity behind it; every launch below is
+    // then skipped, but the effect is still cleared.
+    val activity = LocalContext.current.getActivity()
+    // Read here because stringResource is composable and cannot be called inside LaunchedEffect.
+    val webViewTitle = stringResource(R.string.financial_aid_title)
+
+    // The block starts after the composition has been applied and does not start again while the
+    // effect stays equal, so recomposing before the effect is cleared launches nothing twice.
+    // Clearing changes the key to null, which lets a later, equal effect run again.
+    LaunchedEffect(effect) {
+        when (effect) {
+            is ViewEffect.LaunchIntent -> {
+                activity?.apply { startActivity(effect.intent) }
+                clearEffect()
+            }
+            is ViewEffect.LaunchWebView -> {
+                activity?.apply {
+                    CoreFlowNavigator.launchWebview(this, effect.url, webViewTitle)
+                }
+                clearEffect()
+            }
+            is ViewEffect.ViewFinAidApply -> {
+                // Only a logged-out user is handled here. While logged in, the effect has to stay
+                // set, because XDPView shows the financial aid dialog for it.
+                if (!LoginClientV3.instance().loggedIn) {
+                    activity?.apply { launchLoginWithCallbackURI() }
+                    clearEffect()
+                }
+            }
+            is ViewEffect.LaunchInstructor -> {
+                activity?.apply {
+                    CoreFlowNavigator.launchInstructorProfileActivity(this, effect.instructorId)
+                }
+                clearEffect()
+            }
+            is ViewEffect.LaunchCourseHome -> {
+                activity?.apply {
+                    // A null course id launches nothing, but the effect is still cleared below.
+                    effect.courseId?.let { CoreFlowNavigator.launchCourseHome(this, it) }
+                }
+                clearEffect()
+            }
+            is ViewEffect.ViewXDP -> {
+                activity?.apply {
+                    // Opens a new detail screen for the id, type and parent that the effect
+                    // carries.
+                    CoreFlowNavigator.launchXDPByID(
+                        this,
+                        effect.courseId,
+                        effect.xdpType,
+                        effect.parentId
+                    )
+                }
+                clearEffect()
+            }
+            is ViewEffect.LaunchEnrollment -> {
+                activity?.apply {
+                    if (Utilities.isLoggedOut()) {
+                        // A logged-out user goes to login instead. The effect is cleared below
+                        // either way, so the enrollment request is dropped once login has been
+                        // launched.
+                        launchLoginWithCallbackURI()
+                    } else if (effect.type == CoreFlowNavigator.XDPType.SPECIALIZATION) {
+                        // Specialization enrollment takes only the track and course ids. Every
+                        // other type goes to course enrollment, which also receives the parent id.
+                        CoreFlowNavigator.launchSpecializationEnrollments(
+                            this,
+                            effect.trackId,
+                            effect.courseId
+                        )
+                    } else {
+                        CoreFlowNavigator.launchCourseEnrollments(
+                            this,
+                            effect.trackId,
+                            effect.courseId,
+                            effect.parentId
+                        )
+                    }
+                }
+                clearEffect()
+            }
+            // no effect pending, or one that XDPView composes as UI
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Full-width dialog that lists every related course as a tappable row. The first lambda argument
  * and the Close button both call clearEffect, and that is what removes the dialog in XDPView.
  * Tapping a course only calls onCourseClicked with its id; it does not clear the effect itself.
